A playlist item keeps its download state as a bare number, and the meaning of 0 to 3 is written only in a comment. Any code that starts, queues or pauses a download has to repeat those numbers and work out which moves make sense.

Let an item say whether a download can be requested and whether one is already waiting or running, and let it move between waiting, downloading and paused. A move that does not fit the current state should be refused and leave the item as it was. Stored numbers, starting states and direct state setting must stay the same.

The item's download state is a plain int in the column named state, and the only key to it is the comment above the field: 0 is paused, 1 is not downloaded, 2 is downloading, 3 is waiting. Two constructors assign a literal 1, and setState stores whatever it is given. The class holds the state but offers no knowledge about it, so anyone who needs that knowledge has to read the comment and retype the digits.

The digits are also easy to get wrong, because they do not follow the order of a download. A fresh item is 1, a queued one is 3, a running one is 2 and a paused one is 0. A comparison such as state greater than 1 happens to mean waiting or running, but nobody reading it would guess that. Names for the four values are therefore the first thing I want, and they belong beside the field they describe.

Names alone leave the second half of the gap. With only setState, an item that is already downloading can be put back to waiting by a second tap on a download button, and nothing objects. Whether some screen does that today I have not checked; the point is that the item cannot help prevent it. So I want the item to answer two questions and to carry out three moves, each of which reports whether it happened.

The questions are whether a download may be asked for, which holds for paused and not downloaded, and whether one is under way, which holds for waiting and downloading. Over the four known values these are exact opposites, but I write both as explicit comparisons instead of defining one as the negation of the other. If a row ever holds, say, 7, both answer false, which is more honest than claiming that an unknown state is downloadable or active.

The moves follow from that. waitForDownload takes a paused or not downloaded item to waiting. beginDownload takes a waiting item to downloading, and only a waiting one. pauseDownload takes a waiting or downloading item to paused. Each returns true when it changes the state, and otherwise returns false and touches nothing. I prefer a boolean to an exception here because a repeated tap is ordinary user behaviour, not a programming fault, and the caller can simply skip its follow-up work.

Take an item built with the five-argument constructor, as the banner and category beans do, so its state is 1. Under the present lines, setState(2) followed by setState(3) leaves it at 3: a running download now claims to be waiting. Under the new lines, waitForDownload returns true and the state is 3, beginDownload returns true and the state is 2, and a further waitForDownload returns false with the state still 2. After that pauseDownload returns true and gives 0, and calling it again returns false and leaves 0.

The strict entry to beginDownload deserves a word. On that same fresh item in state 1, calling it straight away returns false and leaves 1. A caller with a free slot has to queue first and begin second, which costs one extra call. In return there is a single guarded way into the running state, and a download that was paused while it waited cannot be started through beginDownload by a worker that picks it up late, because its state is then 0 and not 3.

I considered an enum for the states. It would read well, but the field is an int mapped to a column, the getter and setter deal in int, and existing rows hold these numbers. An enum would need conversion in both directions or a change to what is stored. Static final ints with the values 0, 1, 2 and 3 keep the column as it is, and code that already passes a literal goes on meaning the same thing. Static fields should also stay out of the table mapping, since they carry no column annotation and belong to no row.

I also considered putting the rules inside setState, so that every write is checked. That would change what present callers get: a call that succeeds today could start being ignored without any sign. Restoring an item to a known state also needs an unconditional write. So setState keeps storing any value, and a comment on it points to the guarded moves for code that is running a download.

One edge case comes from Java itself. An int field that nobody assigns holds 0, and 0 here means paused, so an item whose state is never set looks like a paused download. For these methods that is harmless: it can be queued, and pausing it is refused. Changing that default would alter results for existing code, so I leave it. There is likewise no value for a finished download, and inventing a fifth would put a new number into saved rows, which is a separate decision.

The moves change the object only. Saving the row afterwards remains the caller's job, just as it is after setState, and the true result is a natural signal for when to do it. Nor do the methods take a lock. If one item is driven from several threads, the check and the write can interleave, so whoever owns the downloads still has to call them from one place.

A test should pin the four constants to their numbers, since saved rows depend on them, and check that both constructors that choose a state themselves still give 1. Then it should run each of the three moves from each of the four states and check both the returned boolean and the resulting state, including the refused cases. One more case with an unknown value such as 7 should show both questions answering false and all three moves refusing, and that setState accepted the 7 in the first place.

@@ -1,8 +1,9 @@
 /*
  * Describes one media item in the playlist, mapped by xUtils DbUtils annotations to the n_playlist
  * table, with its download state, start and end times, play speed and duration. Four constructors
- * fill different subsets of fields. The two that take neither state nor times set state to 1,
- * which the field comment lists as not downloaded. changeToHis converts an item into a
+ * fill different subsets of fields. The two that take neither state nor times start at
+ * STATE_NOT_DOWNLOADED. waitForDownload, beginDownload and pauseDownload move an item between the
+ * download states and refuse moves that do not fit. changeToHis converts an item into a
  * HistoryInfoVo, parsing the string AudioId back into an int.
  */
 package com.study.listenreading.bean;
@@ -16,6 +17,18 @@
  */
 @Table(name = "n_playlist")
 public class MedioVo {
+    /**
+     * Download states. The numbers are saved in the state column, so they must not change.
+     */
+    //下载暂停
+    public static final int STATE_PAUSED = 0;
+    //未下载
+    public static final int STATE_NOT_DOWNLOADED = 1;
+    //下载中
+    public static final int STATE_DOWNLOADING = 2;
+    //正在等待
+    public static final int STATE_WAITING = 3;
+
     //主键id
     @Id(column = "id")
     @Column(column = "id")
@@ -43,7 +56,7 @@
     @Column(column = "path")
     private String path;
 
-    //下载状态 0 下载暂停 1未下载，2下载中 3正在等待
+    //下载状态 0 下载暂停 1未下载，2下载中 3正在等待 (see the STATE_ constants)
     @Column(column="state")
     private int state;
 
@@ -93,7 +106,7 @@
         this.mediaTitle = mediaTitle;
         this.mediaIntro = mediaIntro;
         this.mediaDuration = mediaDuration;
-        this.state=1;
+        this.state=STATE_NOT_DOWNLOADED;
     }
 
     /**
@@ -121,7 +134,7 @@
         this.mediaIntro = mediaIntro;
         this.mediaSize = mediaSize;
         this.path = path;
-        this.state=1;
+        this.state=STATE_NOT_DOWNLOADED;
     }
 
     public String getAudioId() {
@@ -184,8 +197,61 @@
         return state;
     }
 
+    /**
+     * Stores any value without checking it. Code that runs a download should prefer
+     * waitForDownload, beginDownload and pauseDownload.
+     */
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * True when a download may be asked for: not downloaded yet, or paused.
+     */
+    public boolean canDownload() {
+        return state == STATE_PAUSED || state == STATE_NOT_DOWNLOADED;
+    }
+
+    /**
+     * True when a download is waiting for its turn or running.
+     */
+    public boolean hasActiveDownload() {
+        return state == STATE_WAITING || state == STATE_DOWNLOADING;
+    }
+
+    /**
+     * Moves a paused or not downloaded item to waiting. Returns false and changes nothing in any
+     * other state. Like the two moves below, it does not save the item to the database.
+     */
+    public boolean waitForDownload() {
+        if (!canDownload()) {
+            return false;
+        }
+        state = STATE_WAITING;
+        return true;
+    }
+
+    /**
+     * Moves a waiting item to downloading. Returns false and changes nothing in any other state.
+     */
+    public boolean beginDownload() {
+        if (state != STATE_WAITING) {
+            return false;
+        }
+        state = STATE_DOWNLOADING;
+        return true;
+    }
+
+    /**
+     * Moves a waiting or downloading item to paused. Returns false and changes nothing in any
+     * other state.
+     */
+    public boolean pauseDownload() {
+        if (!hasActiveDownload()) {
+            return false;
+        }
+        state = STATE_PAUSED;
+        return true;
     }
 
     public long getEndTime() {
